The service window for sales orders should offer only what is still to be served of the order typed, but the test of its Aceptar asks for just one thing: two rows for an order whose two lines both belong in the grid. A served line that slipped in, or lines of another order in the same series, would go unnoticed, and goods could be delivered twice or to the wrong order. Cover both situations, keep the present check as it stands, and let the class comment say what is now covered.

The present test types year 2026, series P and number 1 into the service's header, calls acceptPressed and asks the JTable for 2 rows. Line 2 of that order goes in with SERVIDO as FALSE, and with two rows expected both lines have to appear. So the check proves that Aceptar loads something, and the right amount for that order, but it says nothing about a line that must stay out.

That matters because the window exists to serve what is pending. If the query behind Aceptar lost its condition on SERVIDO, an order with nothing served yet would still give 2 rows and the test would stay green. The same goes for the number: if the load took every line of series P in 2026, the check could only catch it when some other order happened to be in the table at that moment. The class comment reflects the gap, since it speaks only of an order's lines being loaded.

I want one case for each condition, so that a failure points at its cause. For served lines I use order 2 with three lines: the first has SERVIDO as TRUE, the other two FALSE. The expected count is 2. If the flag were ignored the grid would show 3, and if it were read the wrong way round it would show 1, so the one number tells all three outcomes apart. With one served and one pending line the reversed reading would also give one row and pass, which is why I take the uneven split.

For the other condition I use orders 3 and 4 of the same year and series, with one and two pending lines. Typing 3 must give 1 row and typing 4 must give 2. If the number were not respected, both would return at least the 3 lines of the pair, so neither assertion could hold. Checking both orders also rules out a load that always settles on the first or the last order present.

Opening the window and filling in its header takes five statements, and I would need them four times over. I move them into a static helper that takes the order number and returns the row count, and the present test goes through it as well. Its steps and order stay the same: initial values, year, series, number, Aceptar, then the count. For order 1 the expected value is still 2, so that check loses nothing. Each call builds a new OrderServiceFrame, so rows left from an earlier load should not blur the next count.

I considered adding a served line to order 1 instead. That would be shorter, but it would mix the plain case with the exclusion, and a wrong count would no longer say which of the two broke. I also considered comparing cell contents rather than counting rows. That would tie the test to the grid's column order, which has nothing to do with what is being checked here, and the counts I chose already separate the possible faults.

The cases share one database connection, and JUnit's method order should not be relied on. For that reason each case has its own order numbers and commits its own rows before loading. No case depends on another having run, and none is disturbed by another's data as long as the load respects the number, which is precisely what the last case verifies. It also makes the present check a little stricter whenever it runs after the new ones.

One assumption remains to be checked: that a line counts as served through its own SERVIDO column and not through some served quantity. The column name and the FALSE in the present data make this the probable rule, and I leave the order header's SERVIDO as FALSE because an order with pending lines is still open. An order served in full is a different matter, since the window may well answer it with a message, so I leave it out. The class comment then needs to say that only the pending lines are loaded.

@@ -18,7 +18,7 @@
 import data.jdbc.ConnectionBase;
 import lib.util.XDate;
 
-/** A label's date printed by the pattern typed in its format; a raw-material line saved by hand; an order's lines loaded by the service's Aceptar. */
+/** A label's date printed by the pattern typed in its format; a raw-material line saved by hand; an order's pending lines, and only those, loaded by the service's Aceptar. */
 class LabelsLinesServiceTest
 {
 	@TempDir
@@ -43,6 +43,18 @@
 			s.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,TIPOIVA) VALUES ('A200','Tuerca',1)");
 		}
 		db.commit();
+	}
+
+	/** Types the header of the order P/number of 2026 in a new service window, presses Aceptar and counts the lines in its grid. */
+	static int linesLoaded(int number) throws Exception
+	{
+		ServeOrderFrame service = new OrderServiceFrame(context, params).linesPanel;
+		service.showInitialValues();
+		service.year.setObject(2026);
+		service.series.setObject("P");
+		service.number.setObject(number);
+		service.acceptPressed();
+		return DocumentWindowsTest.first(service, JTable.class).getRowCount();
 	}
 
 	/** Almacén > Artículos > Formatos de etiquetas: "dd/MM/yy" typed is kept, and the label prints 20-12-2026 as 20/12/26 (not DD/MM/YY, 354/12/26). */
@@ -104,12 +116,38 @@
 			s.executeUpdate("INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,SERVIDO,UNIDADES,PRECIO,DESCUENTO,ARTICULO,NOMBRE) VALUES (2026,'P',1,2,FALSE,5,6.5,0,'A200','Tuerca')");
 		}
 		db.commit();
-		ServeOrderFrame service = new OrderServiceFrame(context, params).linesPanel;
-		service.showInitialValues();
-		service.year.setObject(2026);
-		service.series.setObject("P");
-		service.number.setObject(1);
-		service.acceptPressed();
-		assertEquals(2, DocumentWindowsTest.first(service, JTable.class).getRowCount());
+		assertEquals(2, linesLoaded(1));
+	}
+
+	/** Ventas > Pedidos > Servicio: of an order's three lines one is already served, and Aceptar loads the other two. */
+	@Test
+	void theServicesAceptarLeavesOutTheServedLines() throws Exception
+	{
+		try (Statement s = db.createStatement())
+		{
+			s.executeUpdate("INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,SERVIDO,CLIENTE,CAMBIO) VALUES (2026,'P',2,FALSE,1,1)");
+			s.executeUpdate("INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,SERVIDO,UNIDADES,PRECIO,DESCUENTO,ARTICULO,NOMBRE) VALUES (2026,'P',2,1,TRUE,3,10,0,'A200','Tuerca')");
+			s.executeUpdate("INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,SERVIDO,UNIDADES,PRECIO,DESCUENTO,ARTICULO,NOMBRE) VALUES (2026,'P',2,2,FALSE,4,10,0,'A200','Tuerca')");
+			s.executeUpdate("INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,SERVIDO,UNIDADES,PRECIO,DESCUENTO,ARTICULO,NOMBRE) VALUES (2026,'P',2,3,FALSE,5,10,0,'A200','Tuerca')");
+		}
+		db.commit();
+		assertEquals(2, linesLoaded(2));
+	}
+
+	/** Ventas > Pedidos > Servicio: with two orders open in the same series, Aceptar loads only the lines of the one typed. */
+	@Test
+	void theServicesAceptarLoadsNoOtherOrdersLines() throws Exception
+	{
+		try (Statement s = db.createStatement())
+		{
+			s.executeUpdate("INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,SERVIDO,CLIENTE,CAMBIO) VALUES (2026,'P',3,FALSE,1,1)");
+			s.executeUpdate("INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,SERVIDO,CLIENTE,CAMBIO) VALUES (2026,'P',4,FALSE,1,1)");
+			s.executeUpdate("INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,SERVIDO,UNIDADES,PRECIO,DESCUENTO,ARTICULO,NOMBRE) VALUES (2026,'P',3,1,FALSE,4,10,0,'A200','Tuerca')");
+			s.executeUpdate("INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,SERVIDO,UNIDADES,PRECIO,DESCUENTO,ARTICULO,NOMBRE) VALUES (2026,'P',4,1,FALSE,5,10,0,'A200','Tuerca')");
+			s.executeUpdate("INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,SERVIDO,UNIDADES,PRECIO,DESCUENTO,ARTICULO,NOMBRE) VALUES (2026,'P',4,2,FALSE,6,10,0,'A200','Tuerca')");
+		}
+		db.commit();
+		assertEquals(1, linesLoaded(3));
+		assertEquals(2, linesLoaded(4));
 	}
 }
